The order-list tests never show that a list holds only what it should. Every order they put on the server belongs to the logged-in user and has exactly the pay status of the page under test. So nothing would catch another user's orders leaking into My orders, or unpaid orders showing under 消息 → 进行中. Only the 已付款 entry is checked for the page it opens, and moving between pages with the tabs is never exercised. I want these cases covered: foreign and wrong-status orders stay off every page, each My-tab entry opens its own page, and the tabs switch pages.

Today every order in these tests comes from order(). It always sets userId to UserInfo.getInstance().getUserId(), and each test picks the pay status that matches the page it opens. paidRowsOpenTheirScreensAndEnd makes three paid orders and waits for three rows under YifukuanFragment. messagesTabShowsTwoOrderPages makes one paid and one finished order and waits for one row on each page. The assertions only count the current user's orders of the expected status, and no other order is ever on the server. A server or adapter that ignored userId, or ignored payStatus when it builds a page, would pass every one of these tests.

That gap matters because page() waits for an exact count. The tool for checking exclusion is already there. If an order that should be filtered out is on the server and the page still settles on the expected count, the filter works. If the order leaks, the count never matches and idleUntil fails. So I don't need new assertions for exclusion. I only need to seed orders that must not appear.

Orders of another user are the first thing to seed. Changing order()'s signature would touch every call site, and its comment says the current-user ownership is deliberate. Instead I want a small helper that calls order() and then, under the server's monitor, sets userId to something that cannot be the logged-in user. I'll build that id from the order number, which is unique per call, so foreign orders never collide with each other. This keeps the one rule the header states: server objects are written under the server's lock. order() has already put the object in the map by then, but no list is loading while the test is still seeding orders, so the brief window with the current user's id is never read.

The second gap is the entry buttons. myOrders takes an entry id, but only paidRowsOpenTheirScreensAndEnd asserts the ViewPager's current item, and only for yifukuan_btn (item 1). payAgainChecks opens daifukuan_btn and the finished() helper opens yiwancheng_btn. Both go straight to page(), which finds the fragment by class among the attached fragments. A ViewPager keeps neighbouring pages attached, so those tests would probably still find their fragment even if the entry opened the wrong page. I want a test that walks all three entries and asserts that the current item is 0, 1 and 2 respectively, with the matching fragment's row count.

Third, switching pages from inside the list screen is never tried. The tab titles are asserted as text ("[待付款, 已付款, 已完成]"), but no tab is ever tapped. TabLayout is already imported for the getTabCount check in the messages test. So I can select a tab with getTabAt(n).select(), idle the main looper, and assert that the pager followed. Then I check that the newly shown page lists the right orders. This assumes the tab layout is wired to the pager, which the titles strongly suggest but which still has to be confirmed by running the test.

For the content check I want more than counts on at least one page. The refund test already relies on texts(row(...)).contains("order 3") for finished rows, so order descriptions are known to appear in 已完成 rows. For paid rows it is less certain: some rows are "bare" with their buttons hidden, and I can't assume they show the description. So I'll keep content assertions to the 已完成 page. There, with own orders "order 6" and a foreign "order 7", the joined row texts must contain the first and not the second. A small helper that joins texts() of every adapter row gives one string to assert on and to print as the failure message. I append each row's texts() result rather than relying on its exact collection type, because only its toString and contains are used elsewhere.

The new test seeds own orders with sources 3, 4, 5 and 6 at pay statuses 0, 1, 1 and 2. It also seeds three foreign orders, all source 7, one at each status. The expected counts are 1 for 待付款, 2 for 已付款 and 1 for 已完成. Take the 已付款 entry as an example. Today nothing foreign exists, so a leaking server would still show the two own paid orders and the check passes. With the new seed, a leaking server would show 3 rows, and page(…, YifukuanFragment.class, 2) would time out. With correct filtering the page shows 2 rows, the current item is 1, and the test passes.

I also sharpen the two existing tests where it costs little and fits their setup. In paidRowsOpenTheirScreensAndEnd I add one foreign paid order before the list opens. The wait for 3 rows and the positional row assertions then also prove that the foreign order is not among them. Its source is 7 with lawyer01, so if it ever did leak it would be a plausible-looking row, not something the adapter chokes on. The later reload to 2 rows still holds, because the foreign order stays paid and invisible.

In messagesTabShowsTwoOrderPages I add an unpaid own order, plus a foreign paid order and a foreign finished order. The comment there says the paid order appears under 进行中 and the finished one under 已完成. An unpaid order belongs on neither page, so both pages must still settle on 1 row each. For example, the 进行中 page is a YifukuanFragment. Under the present seed it shows 1 row. Under the new seed, a page that ignored pay status would show 3 and one that ignored the user would show 2 or 3, and any of those fails the exact wait. I'll update the comment to say that only the user's own paid and finished orders are listed.

A couple of details need care. Each myOrders call clicks through the My tab and launches a new OrderListTabActivity from the started-intent queue. Looping over three entries therefore gives three list screens, each with its own fragment manager, and page() looks only in the one passed to it. After the loop I open the 待付款 entry once more to test tab switching, so that tapping tab 2 jumps two pages rather than one. Before calling page() after a tab select, I idle the main looper. page() looks up the fragment with findFirst().get() before it starts waiting, so the fragment has to be attached already.

Reusing the variable name tabs after the loop is fine in Java, because the loop's variable is out of scope by then. getTabAt returns a nullable Tab. The tab layout has three tabs, as the title assertion in the paid test shows, so calling select() on it directly is acceptable in a test.

The header comment describes tests that only put the current user's orders on the server. I'll add a sentence saying some tests also seed other users' orders and orders of other statuses, and that the exact-count wait is what shows they are excluded. The order() comment stays true as written.

No existing check is loosened or removed. The existing tests only gain orders that must stay invisible, and their assertions stay as they are. The new test adds coverage of the entry pages, the tab switching and the per-user filtering. No production code or shared helper outside this file changes, and all calls are to helpers already in the file, TestSupport functions already used, or TabLayout and ViewPager methods from libraries the file imports.

@@ -6,7 +6,9 @@
  * their buttons are clicked, and started screens are taken from the started-intent queue and
  * launched with open() or launch(). Tests change server orders under the server's monitor and read
  * the same DadaServer.Order objects back, so fields changed by the app (payStatus) can be asserted
- * on directly.
+ * on directly. Some tests also put on the server orders that no list may show (another user's
+ * through foreign(), or orders of another pay status). Since page() waits for an exact row count,
+ * a list that showed one of them would never settle and the wait fails.
  */
 package qiya.tech.dada.user.profile;
 
@@ -96,6 +98,25 @@
         return o;
     }
 
+    /** A 5元 order "order {source}" of another user, on the server: none of the current user's lists may show it. */
+    private static DadaServer.Order foreign(int source, int payStatus) {
+        DadaServer.Order o = order(source, "lawyer01", payStatus);
+        // The order number is unique, so the made-up owner can never be the logged-in user.
+        synchronized (TestSupport.server()) {
+            o.userId = "other" + o.orderNo;
+        }
+        return o;
+    }
+
+    /** The texts of every row of the list, joined, to check which orders a page holds. */
+    private static String rowTexts(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(texts(row(list, i))).append('\n');
+        }
+        return all.toString();
+    }
+
     private static OrderListTabActivity myOrders(MainActivity main, int entryId) {
         main.findViewById(R.id.tab_my).performClick();
         // Idling the main looper lets the My tab be shown before its entry button is clicked.
@@ -156,6 +177,8 @@
         DadaServer.Order text = order(3, "lawyer01", 1);
         order(1, "", 1);
         order(7, "lawyer03", 1);
+        // Another user's paid order must not be among the 3 rows waited for below.
+        foreign(7, 1);
         // The message from lawyer01 gives that order's row the unread mark checked at 265.
         V2TIMManager.getInstance().receiveFrom("lawyer01", "hi");
         OrderListTabActivity tabs = myOrders(main, R.id.yifukuan_btn);
@@ -191,6 +214,45 @@
         toast("not logged in");
     }
 
+    /** Each My-tab entry opens its own page; pages hold only the user's own orders of their pay status; tabs switch pages. */
+    @Test
+    public void entriesOpenTheirPagesWithOnlyOwnOrders() {
+        MainActivity main = TestSupport.login();
+        order(3, "lawyer01", 0);
+        order(4, "lawyer02", 1);
+        order(5, "lawyer03", 1);
+        order(6, "lawyer04", 2);
+        // Another user's orders, one of each pay status. If any of them leaked into a list, page()
+        // would never see the exact counts below.
+        foreign(7, 0);
+        foreign(7, 1);
+        foreign(7, 2);
+        int[] entries = {R.id.daifukuan_btn, R.id.yifukuan_btn, R.id.yiwancheng_btn};
+        Class<?>[] pages = {DaifukuanFragment.class, YifukuanFragment.class, YiWanchengFragment.class};
+        int[] rows = {1, 2, 1};
+        for (int i = 0; i < entries.length; i++) {
+            OrderListTabActivity tabs = myOrders(main, entries[i]);
+            // Every entry opens the list screen on the page of its own name.
+            assertEquals(i, ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem());
+            page(tabs.getSupportFragmentManager(), pages[i], rows[i]);
+        }
+
+        // Tapping a tab moves the pager there, and that page's list holds its orders. Starting
+        // on 待付款 makes the first tap jump two pages.
+        OrderListTabActivity tabs = myOrders(main, R.id.daifukuan_btn);
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        ((TabLayout) tabs.findViewById(R.id.tablayout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        String finished = rowTexts(page(tabs.getSupportFragmentManager(), YiWanchengFragment.class, 1));
+        assertTrue(finished, finished.contains("order 6"));
+        assertFalse(finished, finished.contains("order 7"));
+        ((TabLayout) tabs.findViewById(R.id.tablayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        page(tabs.getSupportFragmentManager(), YifukuanFragment.class, 2);
+    }
+
     private static OrderPayActivity loaded(OrderPayActivity pay) {
         TextView title = pay.findViewById(R.id.product_title_textView);
         // The title is filled once the order has loaded, so this wait marks the screen as ready.
@@ -406,6 +468,11 @@
         MainActivity main = TestSupport.login();
         order(3, "lawyer01", 1);
         order(4, "lawyer02", 2);
+        // An unpaid order of the user and another user's paid and finished orders belong on
+        // neither page.
+        order(5, "lawyer03", 0);
+        foreign(7, 1);
+        foreign(7, 2);
         main.findViewById(R.id.tab_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the visible FmOrderListTabFragment is taken, so any other attached instance is
@@ -413,8 +480,8 @@
         Fragment tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FmOrderListTabFragment && f.isVisible()).findFirst().get();
         assertEquals("[进行中, 已完成]", texts(tab.getView().findViewById(R.id.tablayout)).toString());
-        // Each order appears on its own page: the paid one under 进行中 and the finished one under
-        // 已完成.
+        // Each of the user's own orders appears on its own page: the paid one under 进行中 and the
+        // finished one under 已完成. The unpaid and the foreign orders would raise a count above 1.
         page(tab.getChildFragmentManager(), YifukuanFragment.class, 1);
         page(tab.getChildFragmentManager(), YiWanchengFragment.class, 1);
         // A new view of the tab (as after the back stack) has the same two pages.
